Every time a category tile is bound, the adapter builds a fresh set of Glide load options and a fresh click listener. Neither depends on the item being shown: the options are always the same, and the listener already reads the holder's current category when tapped. This is work repeated on every scroll and every filter. The duplication also makes binding look more involved than it is. Binding should only update what actually changes per item, which is the name, the photo URL and the current category. Taps and image loading should behave exactly as they do now.

Today `configurarBotones` does four things each time `onBindViewHolder` hands it a `Categoria`. It stores the item in the holder's `categoria` field and sets the name on `texto`. It then builds a new `RequestOptions` with `DiskCacheStrategy.ALL` and `Priority.HIGH` and starts a Glide load into `contenedor` with those options. Finally it creates a new anonymous `View.OnClickListener` and sets it on `contenedor`, replacing whatever listener the previous bind left there.

Two of those four steps produce the same result on every call. The `RequestOptions` chain has no input from the item at all. It is the same two constant settings every time. The click listener does not capture the bound item either. Its body calls `listener.darMusicosCategoria(CategoriaViewHolder.this.categoria)`, so it reads the field at tap time. That is exactly why the field comment says it is reset on every bind. A listener created on the first bind would therefore behave identically to one created on the hundredth. Re-creating it only allocates an object and swaps it in.

The cost shows up in ordinary use. Take a grid where RecyclerView ends up creating 8 holders while the user scrolls through 50 categories. That is 50 binds, so the current code allocates 50 `RequestOptions` and 50 listener objects. When the fragment narrows the list through `filterList`, `notifyDataSetChanged` rebinds every visible row, and each of those rebinds allocates both again. None of this is a correctness bug. It is duplicated setup inside the one method that runs most often. It also hides what binding really has to do.

For the options, I want one shared instance on the adapter: a `private static final RequestOptions OPCIONES_FOTO` built with the same two settings. The Glide call becomes `.apply(OPCIONES_FOTO)`. Glide's `RequestBuilder.apply` merges the given options into the builder's own state rather than changing the object passed in. Nothing else in the class touches the constant after it is built, so sharing it across all tiles and all holders is safe. I considered keeping the options per holder in the constructor. That still duplicates identical objects per holder for no benefit, and a static field states more plainly that the settings belong to the adapter as a whole.

The comment explaining `DiskCacheStrategy.ALL` and `Priority.HIGH` now sits above the Glide call. It should move to the constant, because that is where the settings will live. I keep its wording and add one sentence on why a single instance is enough. The explanation next to the load line goes away, since that line will only name the constant.

For the click listener, the natural home is the `CategoriaViewHolder` constructor, right after `contenedor` is looked up. A holder keeps the same `contenedor` view for its whole life, so registering once there covers every later bind. The body stays exactly as it is, still reading `CategoriaViewHolder.this.categoria` and still calling `darMusicosCategoria` on the adapter's final `listener`. I keep it as an anonymous class rather than a lambda or having the holder implement `View.OnClickListener`. The file already uses anonymous classes, and I don't want to change the holder's public type for a refactor.

I also thought about moving the listener onto `itemView` instead of `contenedor`, so taps on the name would count too. That would change which area of the tile responds to a tap, which the task rules out. The listener stays on `contenedor`.

Once both pieces move out, `configurarBotones` shrinks to storing the item, setting the text and starting the load. The old comment saying a new listener is set on each bind and replaces the previous one would become false, so it goes away with the code it describes. The doc comment on the `categoria` field needs to say why the field matters now. The listener is registered once and reads the field when tapped, so resetting it on every bind is what keeps taps pointed at the item currently on screen. I rewrite that comment to say so.

Walking through an example: a holder is bound to category A, scrolled away, and rebound to category B, and then the user taps the image. Today the second bind installs a new listener that reads the field, which holds B, so `darMusicosCategoria` receives B. After the change, the listener installed in the constructor reads the same field, which `configurarBotones` has set to B, so it also receives B. Now a case with a filter: the fragment calls `filterList` with a list whose first entry is C, and the holder at position 0 is rebound. The field becomes C, the name shows C's `nombre`, and Glide loads C's `urlFoto` with the same disk cache strategy and priority as before. A tap delivers C either way.

One edge case is new. Before the change, a holder that had never been bound had no click listener on `contenedor`. After it, the listener exists from construction while `categoria` is still null, so a tap at that moment would pass null to `darMusicosCategoria`. In practice RecyclerView does not show a holder until `onBindViewHolder` has run for it, so the user cannot tap an unbound tile. I don't think a guard is warranted, and adding one would change nothing a user can reach.

Everything the fragment relies on stays as it is. It builds the adapter with `new CategoriasAdapter(getActivity(), new CategoriasFragment.AccionesCategoria(), categorias)`, implements `ListItemClickListener.darMusicosCategoria`, and calls `filterList` with new lists. The constructor signature, the interface, `filterList`, `getItemCount` and `onBindViewHolder` are untouched. The adapter's `context` field is still what `Glide.with` receives. The unused `Target` field and its import are not part of this task, so I leave them alone.

A test should pin down three things. First, create one holder, bind it to A and then to B, perform a click on `contenedor`, and check that the listener receives B exactly once. This proves the single registration follows rebinds. Second, bind two holders and click each, and check that each reports its own item, so the shared listener code does not leak state between holders. Third, call `filterList` with a shorter list and click a rebound tile, and check that it reports the item from the new list. If the test setup can intercept Glide, it is also worth asserting that every load uses the same options instance, with disk caching of all images and high priority.

The result is a bind path that only touches what varies per item. The two pieces of constant setup each live in one place that runs once: the options once per adapter class, the listener once per holder. Taps and image loading do not change.

@@ -37,6 +37,16 @@
      */
     private ArrayList<Categoria> listaCategorias;
     private Context context;
+
+    /**
+     * Shared by every tile: the load settings never depend on the item, so one instance serves
+     * all binds. DiskCacheStrategy.ALL caches both the downloaded and the resized image, so a
+     * tile scrolled back into view can reload from disk. HIGH priority asks Glide to start these
+     * loads ahead of lower-priority requests.
+     */
+    private static final RequestOptions OPCIONES_FOTO = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH);
 
 
     public CategoriasAdapter(Context context, ListItemClickListener listener, ArrayList<Categoria> listaCategorias) {
@@ -80,8 +90,9 @@
         private Target target;
 
         /**
-         * Reset on every bind, so the click listener reads the item currently shown in this
-         * recycled holder rather than one it saw earlier.
+         * Reset on every bind. The click listener is registered once per holder and reads this
+         * field when tapped, so it always sees the item currently shown in this recycled holder
+         * rather than one it saw earlier.
          */
         private Categoria categoria;
 
@@ -91,23 +102,8 @@
             contenedor= itemView.findViewById(R.id.categoria_contenedor);
             texto = itemView.findViewById(R.id.textView42);
 
-        }
-
-        public void configurarBotones(Categoria categoria) {
-            this.categoria = categoria;
-            texto.setText(categoria.nombre);
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-
-            // DiskCacheStrategy.ALL caches both the downloaded and the resized image, so a tile
-            // scrolled back into view can reload from disk. HIGH priority asks Glide to start
-            // these loads ahead of lower-priority requests.
-            Glide.with(context).load(categoria.urlFoto).apply(requestOptions).into(contenedor);
-
-            // A new listener is set on each bind and replaces the one from the previous item on
-            // the same view.
+            // Registered once here instead of on every bind: the listener only reads the
+            // categoria field, which configurarBotones keeps current.
             contenedor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,8 +111,13 @@
 
                 }
             });
+        }
 
+        public void configurarBotones(Categoria categoria) {
+            this.categoria = categoria;
+            texto.setText(categoria.nombre);
 
+            Glide.with(context).load(categoria.urlFoto).apply(OPCIONES_FOTO).into(contenedor);
         }
     }
 
